The five field updaters that back the future's atomic operations are declared as raw AtomicReferenceFieldUpdater fields, and they are public. The compiler therefore cannot check what is stored through them or what comes back. The two exchange methods need unchecked casts on their results. Any code that writes a value of the wrong type through one of these shared updaters still compiles, and the mistake only shows up at run time as a ClassCastException. The updaters should carry the holder class and field type they were built for, so that type mistakes are caught at compile time.

Each updater is built with newUpdater and an explicit holder class, field type and field name. threadUpdater and nodeNextUpdater work on Waiter, with a Thread and a Waiter field. nodeCellUpdater, listenerUpdater and valueUpdater work on FutureState, with Waiter, RunnableEntry and Object fields. All of that type information is dropped at the declaration, because every field is the raw AtomicReferenceFieldUpdater. getAndSet returns Object, so exchangeListeners and exchangeHead have to cast the result back to RunnableEntry and Waiter. The compiler also accepts any object as the new value in getAndSet, lazySet and the compare-and-set paths.

The values passed today are correct, so this is a latent defect rather than a wrong result. It still matters. The fields are public static, so other code in the program can reach them, and a raw call such as listenerUpdater.set(future, Waiter.EMPTY_WAITER) compiles without complaint. The updater only checks the value's class when the store runs, and then throws ClassCastException. A cast that names the wrong type in one of the exchange methods would also compile. The checks that newUpdater already performs at class initialization protect the field declarations. They do nothing for the call sites.

The fix is to give each declaration the type arguments that match its newUpdater call: Waiter and Thread for threadUpdater, Waiter and Waiter for nodeNextUpdater, FutureState and Waiter for nodeCellUpdater, FutureState and RunnableEntry for listenerUpdater, and FutureState and Object for valueUpdater. With those in place, getAndSet already returns the right type, so both casts go. The names and the objects the fields hold stay the same, so anything that reads the fields keeps working. A raw use elsewhere still compiles, only with an unchecked warning. I could instead keep the raw types and add instanceof checks around each store, but that only moves the run-time failure. Type arguments turn the mistake into a compile error at no run-time cost. The comment above the declarations should also say what the type arguments now guarantee.

One compile-time dependency needs care. exchangeListeners and casListeners receive a FutureImpl, but the updater's holder type is FutureState. The raw updater already rejects, at run time, any object that is not a FutureState, so FutureImpl is probably a subclass of FutureState. The typed call then compiles as it stands. I also still have to check how UnsafeUtil.compareAndSetField declares its updater parameter. If it takes the raw type or a generic one with matching type variables, the three CAS methods compile unchanged. If it demands one fixed parameterization, that signature would need to change as well.

Behaviour at run time does not change. Generics are erased, so the generated calls are the same, checkcast on the two returns included. Example one: exchangeHead on a future whose waiter cell holds a node w1. Today the method returns w1 through a cast and the cell ends up holding Waiter.EMPTY_WAITER. With the typed updater it returns the same w1 with no cast, and the cell holds the same marker. Example two: exchangeListeners on a future whose listener cell is already RunnableEntry.EMPTY. It returns EMPTY in both versions, so a second caller still gets only the marker.

setNext and setThread keep using lazySet, with the same ordering guarantees. Their comment about a later volatile write or CAS stays accurate. They just gain compile-time checking of the node and the value.

There is not much here for a unit test to observe, because the point is that wrong code no longer compiles. A test can still pin down that behaviour is unchanged. exchangeListeners should return the previously installed entry once and RunnableEntry.EMPTY on the next call. exchangeHead should do the same with Waiter.EMPTY_WAITER. casWaiters should succeed only when the expected node is the current head. Building the program with unchecked warnings reported would show that the two casts and the raw calls in this class are gone.

@@ -12,26 +12,28 @@
 
     /**
      * newUpdater requires each named field to exist and be volatile with the given type. Otherwise
-     * class initialization fails.
+     * class initialization fails. The type arguments repeat the holder class and field type given
+     * to newUpdater, so reads need no casts and a store of the wrong type fails to compile instead
+     * of failing at run time.
      */
-    public static final AtomicReferenceFieldUpdater threadUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "a");
-    public static final AtomicReferenceFieldUpdater nodeNextUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "b");
-    public static final AtomicReferenceFieldUpdater nodeCellUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Waiter.class, "c");
-    public static final AtomicReferenceFieldUpdater listenerUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, RunnableEntry.class, "b");
-    public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "a");
+    public static final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "a");
+    public static final AtomicReferenceFieldUpdater<Waiter, Waiter> nodeNextUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "b");
+    public static final AtomicReferenceFieldUpdater<FutureState, Waiter> nodeCellUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Waiter.class, "c");
+    public static final AtomicReferenceFieldUpdater<FutureState, RunnableEntry> listenerUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, RunnableEntry.class, "b");
+    public static final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "a");
 
     @Override
     public final RunnableEntry exchangeListeners(FutureImpl instance) {
         RunnableEntry runnableEntry = RunnableEntry.EMPTY;
         // Atomically swaps in RunnableEntry.EMPTY and returns the previous listener list, so only
         // one caller receives it.
-        return (RunnableEntry) listenerUpdater.getAndSet(instance, runnableEntry);
+        return listenerUpdater.getAndSet(instance, runnableEntry);
     }
 
     @Override
     public final Waiter exchangeHead(FutureImpl instance) {
         Waiter emptyWaiter = Waiter.EMPTY_WAITER;
-        return (Waiter) nodeCellUpdater.getAndSet(instance, emptyWaiter);
+        return nodeCellUpdater.getAndSet(instance, emptyWaiter);
     }
 
     @Override
